In the room list screen, replies can land on a list they were not requested for. If the user starts a load-more and then taps the tabs, including back to the same tab, the late page is still accepted and mixed into the reloaded rows, and the paging cursor jumps with it. A failed request for a tab the user has already left still shows its toast and puts the current tab into the error state. Only the latest list request should affect the screen, including its toast. Load-more should do nothing while a reload is pending or while the rows still belong to the other tab.

Both tabs write into one adapter, and the only protection against a late reply is the check at the top of each success handler: the joined handler returns when loadType is not 0, and the follow handler returns when it is not 1. That check asks which tab is selected now. It does not ask whether the reply belongs to the request the user is currently waiting for, and those are different questions as soon as two requests for the same tab overlap.

Such an overlap is easy to produce, because freshList always requests the first page again, even when the tapped tab is already selected. Take the joined tab with two pages loaded and offsetJoin at "40". The user scrolls, which sends a load-more with "40", and then taps the joined tab, which sends a fresh request with null. If the fresh reply arrives first, the list holds page one and the cursor is "20". The page requested with "40" arrives next, loadType is still 0, and so the check lets it through. Page three now follows page one, the cursor moves on to "60", and page two is never requested.

Going to the follow tab and back gives a worse version. A joined load-more is pending, the follow rows arrive and are displayed, and the user taps joined again. loadType is 0 once more, so if the old joined page arrives before the fresh one, it is accepted while the adapter still holds follow rows. The tab check cannot detect this, because the selected tab has the same value as when the page was requested.

The failure handlers have no check at all. Both of them show the toast and call showError() whatever loadType is. If a joined request fails after the user has moved to the follow tab, the follow tab gets the error state for a request it never made, and finishRefresh() in showError() also stops a refresh indicator that belongs to the follow request.

I could add the tab check to the failure handlers, but that leaves the overlap within one tab. A request counter captured by each handler would cover both cases, but every handler would have to remember to compare it. Cancelling is simpler: subscribe already returns a Subscription, so I keep it in listSubscription and unsubscribe it before the next request starts. A cancelled request delivers neither success nor failure, so the two tab checks have no work left and can go. One field is enough for both tabs, since they share the adapter.

Cancelling alone would introduce a new problem, though. If a load-more starts while a fresh load is pending, it must not cancel the fresh load, because the list would then never be reloaded and the refresh indicator would have nothing to stop it. Running both is no better, since the page would continue rows and a cursor that are about to be replaced. So the load-more gives way. isFreshLoading is set when a fresh load begins and is cleared by its reply or its failure, and beginRequest refuses a load-more while it is true.

There is a second situation in which a load-more has nothing valid to continue. After a tab change whose fresh load fails, the adapter still holds the previous tab's rows, because adapter.loadType and the rows only change when a reply arrives. The error state probably hides the list at that point, but I do not want correctness to depend on that. Each request therefore passes its own tab to beginRequest, which also refuses a load-more when adapter.loadType differs from that tab. With joined rows in the adapter and follow selected, the comparison is 0 against 1, so no follow page is added until a retry succeeds.

A refused load-more still has to end its footer spinner, because no reply will do it, so beginRequest calls finishLoadMore() before it returns false. That call now happens inside the load-more callback instead of after a network reply. The refresh layout should accept this, but it is worth trying on a device. The refusal also has to come before the showLoading() call, otherwise an empty list could be left showing a loading view that nothing ends.

With the new lines, the first example ends differently. The tap on the joined tab unsubscribes the request for "40", the fresh reply leaves page one and the cursor "20", and the next load-more asks for page two. In the failure example, the tap on follow cancels the joined request, so its failure causes no toast and no error state. The joined title, my-room header and room-count event are likewise handled only for the latest joined request, which suits them because they describe current data.

A failure of the latest request behaves as it does today: toast first, then showError(). Clearing isFreshLoading there matters, because otherwise one failed pull-to-refresh would block load-more until some later refresh succeeded. After such a failure on an unchanged tab, the old rows and the old cursor still match each other, so continuing from them is correct.

One detail to check is the initial value of adapter.loadType. If it starts at 0, a load-more after a failed very first joined load is still sent as it is now. If it starts at something else, that load-more is refused, and the user has to retry or refresh, which is acceptable for an empty list. Callers open the screen through RoomsActivity.open with a context and an id, and that stays as it is. The freshList comment does need rewriting, because it explains the behaviour in terms of the check that disappears.

Tests should control the order of replies with subjects in place of the API calls. One should hold a load-more, tap the same tab, deliver the fresh reply and then the old page, and expect only the first page and its cursor. Another should fail a joined request after a switch to follow and expect no toast and no error state. A third should trigger load-more during a pending fresh load and expect no second request, a finished footer and a fresh reply that still arrives. The last should fail the fresh load after a tab change and check that load-more adds nothing to the old rows.

@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_rooms.*
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 
 /**
  * 直播间列表
@@ -63,6 +64,20 @@
      */
     var offsetFollow: String? = null
     var offsetJoin: String? = null
+
+    /**
+     * The latest list request, shared by both tabs. Every new request cancels it, so a superseded
+     * reply or failure never reaches the adapter, the cursors or the empty view.
+     */
+    private var listSubscription: Subscription? = null
+
+    /**
+     * True from the start of a fresh load until its reply or failure. Load-more is refused during
+     * that time, because the rows it would append to and the cursor it would continue are about to
+     * be replaced.
+     */
+    private var isFreshLoading = false
+
     private val liveApi: LiveApi by lazy {
         LiveApi()
     }
@@ -119,7 +134,27 @@
         refreshLayout?.setAdapter(adapter)
     }
 
+    /**
+     * Called before each list request with the tab the request belongs to. Returns false when a
+     * load-more must not start: either a fresh load is still pending, or the adapter holds the
+     * other tab's rows because the fresh load after a tab change failed. Otherwise it cancels the
+     * request in flight, so that the new one is the only one that can answer.
+     */
+    private fun beginRequest(type: Int, isFresh: Boolean): Boolean {
+        if (!isFresh && (isFreshLoading || adapter.loadType != type)) {
+            // The load-more spinner is already running and no reply will come to stop it.
+            refreshLayout?.finishLoadMore()
+            return false
+        }
+        // The spinner of a cancelled load-more is stopped by the reply or failure of the new
+        // request.
+        listSubscription?.unsubscribe()
+        isFreshLoading = isFresh
+        return true
+    }
+
     fun getJoinList(isFresh: Boolean) {
+        if (!beginRequest(0, isFresh)) return
         // The loading view appears only when the adapter holds an empty list; null data does not
         // show it.
         if (adapter.getData()?.isEmpty() == true) {
@@ -128,10 +163,10 @@
         val observable = liveApi.joinRoomList(if (isFresh) null else offsetJoin, id)
                 .mainThread()
                 .compose(bindUntilEvent<JoinRoomListDataJson>())
-        observable.subscribe({
-            // If the user switched to the follow tab while this request was pending, the result is
-            // discarded and offsetJoin keeps its old value.
-            if (loadType != 0) return@subscribe
+        listSubscription = observable.subscribe({
+            // Only the latest request gets here. If the user switched tabs or reloaded while this
+            // one was pending, it was cancelled and offsetJoin keeps its old value.
+            isFreshLoading = false
             adapter.loadType = loadType
             if (isFresh) {
                 titleView.setTitleMsg(getString(com.global.resource.R.string.rooms))
@@ -163,21 +198,25 @@
             }
         }, { throwable ->
             ToastUtil.showLENGTH_LONG(throwable)
+            // After a failed refresh the old rows and offsetJoin still match, so load-more may
+            // continue from them.
+            isFreshLoading = false
             showError()
         })
     }
 
     fun getFollowList(isFresh: Boolean) {
+        if (!beginRequest(1, isFresh)) return
         if (adapter.getData()?.isEmpty() == true) {
             emptyView?.showLoading()
         }
         val observable = liveApi.following(if (isFresh) null else offsetFollow, id)
                 .mainThread()
                 .compose(bindUntilEvent<JoinRoomListDataJson>())
-        observable.subscribe({
-            // Same stale-tab guard as the joined list: a response that arrives after switching
-            // back to tab 0 is ignored.
-            if (loadType != 1) return@subscribe
+        listSubscription = observable.subscribe({
+            // As in the joined list, a request that was superseded has been cancelled and does not
+            // get here.
+            isFreshLoading = false
             adapter.loadType = loadType
             if (isFresh) {
                 adapter.setData(it?.list)
@@ -193,6 +232,7 @@
             }
         }, { throwable ->
             ToastUtil.showLENGTH_LONG(throwable)
+            isFreshLoading = false
             showError()
         })
     }
@@ -216,10 +256,11 @@
     }
 
     /**
-     * Stores loadType before requesting, so the guard in the response handler accepts the new
-     * tab's data. For example, tapping follow sets loadType to 1, and a joined-list reply still in
-     * flight then returns early. The chosen tab gets color CT_1, the other gets CT_20, and the
-     * list reloads from the first page.
+     * Stores loadType before requesting, so the response handler marks the adapter with the new
+     * tab. The fresh load cancels the list request in flight, whichever tab it belongs to. For
+     * example, tapping follow sets loadType to 1, and a joined-list request still pending then
+     * delivers neither its reply nor its failure. The chosen tab gets color CT_1, the other gets
+     * CT_20, and the list reloads from the first page.
      */
     fun freshList(loadType: Int) {
         this.loadType = loadType
